After a successful password change the page stays open for 2.5 seconds before it returns. During that wait a second tap on the confirm button runs the checks again and wrongly reports that the old password does not match. If the user leaves with the back button during the wait, the delayed return still fires and probably closes a further page. The wait after a success should be harmless.

On a success code, Set_ChangePwd saves newPwdStr under "Password" and shows the success message. It then posts Act.BackPrePage() to the main looper with a 2500 ms delay. The finally block resets isFetching right away, so the page is fully interactive during those 2.5 seconds. Two things can go wrong in that window, and both come from the page not knowing it has already finished its job.

The first is a repeated tap. Say the stored password is "abc" and the user types old "abc" and new "xyz" twice. The server accepts, and "xyz" becomes the stored value. If the user taps confirm again at one second, the thread reads SavedPwd as "xyz" but oldPwdStr is still "abc". The mismatch branch then shows EDP_SF_PwdNotMatchOld right after the success message. The user would reasonably think the change failed. The second is the back button bound in SetHeader. If the user taps it at one second, BackPrePage runs once from the header. At 2.5 seconds the posted runnable calls it again, which probably pops the page underneath as well.

I keep isFetching for its current meaning, a request in flight. I add a separate flag that is set in the success case, right after the new password is stored. Set_ChangePwd returns early when that flag is set, before it touches isFetching. Reusing isFetching by skipping its reset on success would also block taps. But then the finally comment and the "request is running" branch would mean two different things, and a tap would show CM_Hint_isConnecting, which is wrong once the request is over. Showing nothing is right here because the page is about to close. The new field sits just above Set_ChangePwd, next to the only code that uses it.

For the delayed return, the runnable now calls BackPrePage only if the fragment is still added. When the user has already gone back, BackPrePage has probably removed or replaced this fragment, so isAdded() is false and the second pop is skipped. When the user just waits, the fragment is still added at 2.5 seconds, and the return happens exactly as today. The lambda lives inside the anonymous Thread subclass, but Thread has no isAdded, so the call resolves to the fragment. The flag is written on the worker thread and read on the UI thread, the same way isFetching already is, so I keep it a plain boolean like its neighbour.

The finally comment says the next tap can always retry, and after a success that is no longer true, so I reword it. Validation failures, non-success codes and exceptions never set the new flag, so retrying after those stays unchanged. A test should check three things: a tap after SRC_SUCCESS shows no toast and sends no second changePwd request; a back press within 2500 ms leads to exactly one BackPrePage call; and with no interaction the page still returns once after the delay.

@@ -106,7 +106,18 @@
      * 變更密碼
      * */
 
+    /*
+     * Set once the server accepts the new password; from then on the page only waits for the
+     * delayed return, so further taps must not run the checks again.
+     * */
+    private boolean isPwdChanged = false;
+
     private void Set_ChangePwd() {
+        // After a successful change the stored password already equals the new entry, so a
+        // repeated tap would only report a mismatch with the old password; ignore it instead.
+        if (isPwdChanged) {
+            return;
+        }
         // The flag is set before the thread starts and cleared only in that thread's finally
         // block, so taps during a request reach the else branch instead of starting a parallel
         // change.
@@ -155,13 +166,18 @@
                                         // later old-password checks compare against the password
                                         // the server accepted.
                                         SM.SPSaveStringData("Password", newPwdStr);
+                                        isPwdChanged = true;
                                         SM.SWToast(R.string.SRC_SUCCESS, SweetAlertDialog.SUCCESS_TYPE);
                                         // Posting to the main looper with a 2500 ms delay runs
                                         // BackPrePage on the UI thread and leaves the success
-                                        // message visible before leaving.
+                                        // message visible before leaving. If the user already
+                                        // left with the back button, this page is no longer
+                                        // added and the return must not pop another page.
                                         new Handler(Act.getMainLooper())
                                                 .postDelayed(()->{
-                                                    Act.BackPrePage();
+                                                    if (isAdded()) {
+                                                        Act.BackPrePage();
+                                                    }
                                                 }, 2500);
                                         break;
                                     case TD.SRC_INVALID_PARAMETER:
@@ -184,7 +200,7 @@
                     }
                     finally {
                         // Runs on every path, including validation failures, so isFetching is
-                        // always reset and the next tap can retry.
+                        // always reset; the next tap can retry unless the change succeeded.
                         SM.SProgressDialog();
                         isFetching = false;
                     }
